When the server keeps returning full batches, the chat poller schedules the next pull one second later, and it does so with no upper bound. A server that keeps filling the requested size, for example because already-read messages come back again, is then polled every second for as long as that lasts. Long runs of fast pulls should be capped, with a normal pause once the cap is reached.

Today `pullMsg` creates a fresh callback, calls `receiveMessage`, and then returns `SCHEDULE_DELAY_KEEP_PULL` (1000 ms) whenever `hasMoreMsg` is true and `SCHEDULE_DELAY` (60000 ms) otherwise. The callback sets the flag when `dataCount >= queryParams.size`. Each decision looks only at the latest batch, so nothing ever breaks a chain of full batches. That is right when a real backlog drains after a few rounds. But if the server keeps answering with a full page, the schedule stays at one second indefinitely, with a network request each time.

I want a count of how many fast pulls have been scheduled in a row. Once it reaches a limit, the next run takes the normal delay and the count starts again. I use a static counter, because the service instance is probably not kept between scheduled runs, so an instance field would reset every time. It is read and written only at the end of `pullMsg`, so there is no shared-state problem beyond the single work thread the service probably uses.

I also considered lengthening the delay step by step, or reading the cap from settings. Both add behaviour this file has no other use for. A fixed cap of 30 keeps bursts at about half a minute of back-to-back pulls and keeps the existing delays unchanged. A partial batch still resets the count and gives the normal delay, exactly as it does now.

Here are some worked cases. With the count at 0 and a full batch, the result is 1000 ms now and still 1000 ms, and the count goes to 1. After 30 full batches in a row the count is 30. A 31st full batch returns 1000 ms today but 60000 ms with the cap, and the count goes back to 0. With the count at 12, a batch of 7 against size 20 returns 60000 ms in both versions and resets the count to 0.

There are a few edge cases. A blank user id returns before the counter is touched, and so does an exception thrown by `receiveMessage`. Skipped runs in `doWork` (network off, app in background) do not touch it either. Those paths already pause for a full minute, so carrying the count across them can only bring the cap sooner, never weaken it. The comment in `pullMsg` that promises 1000 ms whenever the flag is true would become false, and so would the callback comment saying a full batch means the next pull comes after 1 s. Both need mending. The cap hit is logged the same way the "keep pullMsg" case is, through `Log.i` and, when `DEBUG` is on, `LogUtils.writeServicesLog`. A test should drive the callback with full batches and check for 30 results of 1000 ms followed by one of 60000 ms. It should also check that a partial batch in the middle resets the run.

@@ -42,6 +42,17 @@
      * waiting.
      */
     private static final long SCHEDULE_DELAY_KEEP_PULL = 1 * 1000L;
+    /**
+     * Most fast pulls in a row. When the server keeps returning full batches, the run after this
+     * many fast pulls waits SCHEDULE_DELAY instead, so the server is not polled every second
+     * without end.
+     */
+    private static final int MAX_CONSECUTIVE_KEEP_PULL = 30;
+    /**
+     * Fast pulls scheduled since the last normal delay chosen by pullMsg. Static so it survives
+     * between service instances in the same process. Only touched from pullMsg.
+     */
+    private static int sKeepPullCount = 0;
     private static final long WATCHDOG_DELAY = 2 * SCHEDULE_DELAY;
 
     private static final String PREFERENCE_NAME_SERVICE_SETTING = "ServiceSetting";
@@ -119,10 +130,22 @@
         ChatWebService.getInstance().receiveMessage(false, receiveMessageTaskCallback);
 
         // The flag is read right after receiveMessage returns. When true, the next run comes after
-        // 1000 ms instead of 60000 ms.
+        // 1000 ms instead of 60000 ms, unless MAX_CONSECUTIVE_KEEP_PULL fast pulls have already
+        // been scheduled in a row; that run waits the normal delay and the count starts again.
         if (receiveMessageTaskCallback.hasMoreMsg) {
-            return SCHEDULE_DELAY_KEEP_PULL;
+            if (sKeepPullCount < MAX_CONSECUTIVE_KEEP_PULL) {
+                sKeepPullCount++;
+                return SCHEDULE_DELAY_KEEP_PULL;
+            }
+            Log.i(TAG, "keep pullMsg limit reached:" + sKeepPullCount + ", wait normal delay");
+            if (DEBUG) {
+                LogUtils.writeServicesLog(TAG,
+                        "keep pullMsg limit reached:" + sKeepPullCount + ", wait normal delay");
+            }
+            sKeepPullCount = 0;
+            return SCHEDULE_DELAY;
         } else {
+            sKeepPullCount = 0;
             return SCHEDULE_DELAY;
         }
     }
@@ -252,8 +275,8 @@
                 }
 
                 // Null data counts as 0. Example: size 20 and 20 received sets the flag, so the
-                // next pull comes after 1 s. 7 received leaves it false, so the next pull comes
-                // after 60 s.
+                // next pull comes after 1 s unless the run of fast pulls has reached its limit.
+                // 7 received leaves it false, so the next pull comes after 60 s.
                 if (dataCount >= queryParams.size) {
                     //可能有更多消息
                     Log.i(TAG, "req count:" + queryParams.size + ", received count:" + dataCount + ", keep pullMsg");
